The alert codes this key exchange sends are bare numbers repeated across the class: the same illegal-parameter value is written in four places, another code appears twice in one method, and the two unsupported-message paths each build the same alert themselves. The peer-key validation also spells out two nearly identical range checks, each with its own throw. Readers must remember what each number means, and a future edit could easily change one copy and miss another. Please give the alert codes readable names and fold the repeated checks together. Every alert sent and every accepted or rejected key must stay exactly as it is today.

Every failure in this class ends in `throw new AlertException((short) N)` with a literal number. There are five distinct numbers. 10 is thrown from both `unsupportedSkip` and `unsupportedRead`. 43 is thrown when the peer's public key info cannot be parsed. 46 is thrown from two branches of `receiveParameters`. 47 is thrown from three checks in `validatePublicKey` and from the default branch of `checkSignatureAlgorithms`. 80 is thrown when `processCertificate` gets a credential of neither accepted type. None of these numbers is explained anywhere, and someone reading `receiveParameters` has to know from outside what 46 stands for.

The numbers match the standard TLS alert descriptions: unexpected message, unsupported certificate, certificate unknown, illegal parameter and internal error. The class speaks in handshake terms throughout, so this is very probably their meaning. I name them that way as private constants typed `short`. Each constant has the same type as the cast literal it replaces, so `new AlertException(ALERT_ILLEGAL_PARAMETER)` picks the same constructor overload as `new AlertException((short) 47)` does now. Nothing about the exception that gets built changes.

I keep the constants private on purpose. `ONE` and `TWO` are public and other code may already use them, but these alert names are an internal detail. Publishing them would add surface that would then have to stay stable. They go right after `TWO`, in one block with a short comment each, so the mapping from name to number can be read in one place.

The more substantial duplication is in `validatePublicKey`. After the primality test, it checks the generator and the public value with the same shape. Each is "value below a lower bound or above an upper bound, then alert 47". The generator check happens to be split over two lines while the public-value check is on one, so the two look more different than they are. I fold both into a private static helper, `requireInRange(value, low, high)`. It throws the illegal-parameter alert when `value.compareTo(low) < 0 || value.compareTo(high) > 0`, which is exactly the condition each branch uses today. The method then reads as the primality test followed by two calls: `requireInRange(g, TWO, p.subtract(TWO))` and `requireInRange(publicValue, TWO, p.subtract(ONE))`.

The bounds have to stay exactly as written, and the helper keeps both ends inclusive. Today the generator passes when it is at least 2 and at most p − 2. The public value passes when it is at least 2 and at most p − 1. With p = 23 and g = 1, the present code sees `g.compareTo(TWO) < 0` and throws alert 47. The new code calls `requireInRange(1, 2, 21)`, finds 1 below 2, and throws the same alert. With p = 23, g = 5 and y = 22, the present code compares 22 against p − 1 = 22, gets 0, which is not greater than 0, and accepts. The helper makes the same comparison and accepts too. With y = 23 both versions reject. The doc comment on `validatePublicKey` already describes these ranges, [2, p − 2] and [2, p − 1], and stays accurate, so it needs no change.

Order matters as well. The primality test runs first, then the generator, then the public value. A key that breaks several rules therefore fails at the first one. Since every one of these failures raises the same alert, the order cannot be seen from outside. Still, I keep the calls in the same sequence, so the method does the same checks in the same order as before, although each `p.subtract` is now computed before its lower-bound comparison, where before it was skipped when that comparison failed.

I leave the primality test as a plain `if` rather than forcing it into the helper. It is not a range test, and a general "check a condition, else throw" wrapper would gain nothing. It just swaps its literal for the named constant.

For the two unsupported-message methods I add a small private factory, `unexpectedMessage()`, that returns the alert, and each method does `throw unexpectedMessage();`. Returning the exception instead of throwing it inside the helper lets the callers keep an explicit `throw`. The compiler still sees that these methods never complete normally, and a reader sees the same thing at a glance. Both methods keep their signatures and overrides unchanged.

In `receiveParameters` I only swap literals for names. There, 43 becomes `ALERT_UNSUPPORTED_CERTIFICATE` and both 46 throws become `ALERT_CERTIFICATE_UNKNOWN`. I considered merging the two 46 branches by replacing the `ClassCastException` catch with an `instanceof` test before calling `validatePublicKey`, but that is not equivalent. A null `peerCert` passes the cast and then fails inside validation, whereas `instanceof` would turn it into an alert. The catch also covers any class-cast failure raised inside validation itself. So the try/catch stays exactly as it is, and so do the `keyStatus` values and the final usage check.

`processCertificate` swaps its 80 for `ALERT_INTERNAL_ERROR`. The default branch of `checkSignatureAlgorithms` swaps its 47 for `ALERT_ILLEGAL_PARAMETER`. The accepted algorithm cases stay as they are. Turning that switch into a set lookup would change nothing a caller could notice and is not what this cleanup is about.

I do not touch the default branch of the constructor's `mode` switch. It builds its message through its own routine, does not use `AlertException`, and is outside this concern. The same goes for `calculateSecret`, `sameGroup`, and the write and compute methods: they contain no alert literals or duplicated checks.

I also considered putting all the throws behind one `alert(short)` factory. It would remove the `new` keyword at every site, but the literal at each call would still be a bare number, so it would not fix the readability problem. Named constants fix it directly, and the two focused helpers then remove the real structural repetition. Together they cover every alert literal in the class.

A test should pin down that behaviour is unchanged at the validation edges. A generator of 1 or of p − 1 must raise alert 47, while 2 and p − 2 must pass. A public value of 1 or p must raise alert 47, while 2 and p − 1 must pass. A composite modulus must still raise alert 47. The tests should also check that both unsupported methods raise alert 10, that an unknown credential type in `processCertificate` raises 80, and that an unparseable key in `receiveParameters` raises 43. Asserting the exact description code, not just the exception type, is what would catch a constant wired to the wrong number.

@@ -11,6 +11,21 @@
 public class DhKeyExchange implements KeyExchangeProtocol {
     public static final BigInteger ONE = BigInteger.valueOf(1);
     public static final BigInteger TWO = BigInteger.valueOf(2);
+
+    /** Alert sent when a message arrives that this exchange does not expect. */
+    private static final short ALERT_UNEXPECTED_MESSAGE = 10;
+
+    /** Alert sent when the peer's public key cannot be parsed. */
+    private static final short ALERT_UNSUPPORTED_CERTIFICATE = 43;
+
+    /** Alert sent when the peer's key is of the wrong kind or is not accepted. */
+    private static final short ALERT_CERTIFICATE_UNKNOWN = 46;
+
+    /** Alert sent when a key parameter or signature algorithm is not acceptable. */
+    private static final short ALERT_ILLEGAL_PARAMETER = 47;
+
+    /** Alert sent when a credential of an unexpected type is supplied. */
+    private static final short ALERT_INTERNAL_ERROR = 80;
 
     public Validator verifier;
 
@@ -101,7 +116,7 @@
         }
         else if (!(certificate instanceof ByteTransform))
         {
-            throw new AlertException((short) 80);
+            throw new AlertException(ALERT_INTERNAL_ERROR);
         }
     }
 
@@ -133,7 +148,7 @@
         }
         catch (RuntimeException e)
         {
-            throw new AlertException((short) 43);
+            throw new AlertException(ALERT_UNSUPPORTED_CERTIFICATE);
         }
 
         int keyStatus;
@@ -147,14 +162,14 @@
             }
             catch (ClassCastException e)
             {
-                throw new AlertException((short) 46);
+                throw new AlertException(ALERT_CERTIFICATE_UNKNOWN);
             }
         }
         else
         {
             if (!verifier.accepts(peerCert))
             {
-                throw new AlertException((short) 46);
+                throw new AlertException(ALERT_CERTIFICATE_UNKNOWN);
             }
 
             keyStatus = 128;
@@ -166,13 +181,18 @@
     @Override
     public void unsupportedSkip() throws IOException
     {
-        throw new AlertException((short) 10);
+        throw unexpectedMessage();
     }
 
     @Override
     public void unsupportedRead(InputStream input) throws IOException
     {
-        throw new AlertException((short) 10);
+        throw unexpectedMessage();
+    }
+
+    private static AlertException unexpectedMessage()
+    {
+        return new AlertException(ALERT_UNEXPECTED_MESSAGE);
     }
 
     @Override
@@ -216,21 +236,25 @@
 
         if (!p.isProbablePrime(2))
         {
-            throw new AlertException((short) 47);
-        }
-
-        if (g.compareTo(TWO) < 0
-                || g.compareTo(p.subtract(TWO)) > 0)
-        {
-            throw new AlertException((short) 47);
-        }
-
-        if (publicValue.compareTo(TWO) < 0 || publicValue.compareTo(p.subtract(ONE)) > 0)
-        {
-            throw new AlertException((short) 47);
-        }
+            throw new AlertException(ALERT_ILLEGAL_PARAMETER);
+        }
+
+        requireInRange(g, TWO, p.subtract(TWO));
+        requireInRange(publicValue, TWO, p.subtract(ONE));
 
         return peerParameters;
+    }
+
+    /**
+     * Throws an illegal-parameter alert unless low <= value <= high.
+     */
+    private static void requireInRange(BigInteger value, BigInteger low,
+            BigInteger high) throws IOException
+    {
+        if (value.compareTo(low) < 0 || value.compareTo(high) > 0)
+        {
+            throw new AlertException(ALERT_ILLEGAL_PARAMETER);
+        }
     }
 
     public boolean sameGroup(DhDomain p1, DhDomain p2)
@@ -256,7 +280,7 @@
                 break;
 
             default:
-                throw new AlertException((short) 47);
+                throw new AlertException(ALERT_ILLEGAL_PARAMETER);
             }
         }
     }
